When sending a rider's date of birth fails, the age verification presenter shows an error dialog and forgets what was submitted, so the only way forward is to submit the same details again from scratch. Let the screen call `retrySubmission()` on the presenter to send the last failed submission again unchanged. It should return false when there is nothing to retry, including after the rider action is observed again.

In `submitDateOfBirth` the `delivery`, `id`, `partial` and `dateOfBirth` values exist only as parameters of that one call. When `deliver` fails, the error callback shows the dialog from `simpleErrorBehaviour`, hides loading and logs the exception. Nothing keeps the four values, so a dialog button that offers another attempt has nothing on the presenter to call. A failed delivery call may well be a temporary problem, and the date itself is then still good, so repeating the entry is wasted effort.

I want the presenter to remember the failed submission, because it already holds all four values at the moment of failure. The alternative is to make the screen keep them and call `submitDateOfBirth` again, but that spreads submission state into the view. An automatic retry operator on the `deliver` stream is also possible, but it would delay the dialog and send the delivery again without the rider asking. I store a lambda that calls `submitDateOfBirth` with the same arguments, which means a retry goes through the same loading, success and error handling as a first attempt. The lambda is assigned before `showErrorDialog`, so a retry is already available once the dialog is up.

The stored submission must not outlive its purpose. `submitDateOfBirth` clears it at the start, so a second quick call to `retrySubmission()` while the first retry is still running returns false and sends nothing. The same clearing means that nothing is left to retry after a success. `observeRiderAction` clears it too, because a new reading of the rider action may concern another delivery, and resending the old one from there would be wrong. The cost is that a dialog still open after a new observation gets false. That is why the method returns a Boolean: the screen can then dismiss the dialog or ask for the date again.

As an example, take `id` "A1", `partial` false and `dateOfBirth` "1990-05-01", with `deliver` failing once. Today the dialog appears, loading is hidden and the values are gone. With the new method, `retrySubmission()` returns true, shows loading again and sends `AgeVerification("A1", false, "1990-05-01")` for the same delivery; if that succeeds, `setOrderCleared(true)` is called. Calling `retrySubmission()` before any submission returns false and leaves the screen alone.

The constructor and the existing method signatures stay the same, so `VerifyAgeOutcomeActivity` and the test that builds the presenter directly should still compile. The activity still has to connect its dialog to the new method, which is separate work. Tests should pin down that a retry after a failure passes equal values to `deliver`, that a retry which fails can itself be retried, and that the method returns false before any failure, after a success and after `observeRiderAction` runs again.

@@ -28,7 +28,13 @@
 
     val screen: VerifyAgeOutcomeScreen by screen()
 
+    // Sends the last failed submission again; null while there is nothing to retry.
+    private var failedSubmission: (() -> Unit)? = null
+
     fun observeRiderAction(leaveItemsInSaferPlace: Boolean) {
+        // The action read now may concern another delivery, so an older failure must not be resent.
+        failedSubmission = null
+
         // Only the first emitted action is used; a stream that completes empty becomes an error,
         // which is logged and also closes the screen.
         riderActionStatus.observeRiderActions()
@@ -50,10 +56,25 @@
     }
 
     /**
+     * Sends the last failed submission again with the same values, with the same loading, success
+     * and error handling as the first attempt.
+     *
+     * Returns false, without touching the screen, when there is no failed submission: before any
+     * failure, while a submission is running, after a success, or once the rider action has been
+     * observed again.
+     */
+    fun retrySubmission(): Boolean {
+        val resend = failedSubmission ?: return false
+        resend()
+        return true
+    }
+
+    /**
      * Loading stays shown after success; only the error path hides it, right after the error
-     * dialog is shown.
+     * dialog is shown. A failed submission is kept for [retrySubmission].
      */
     override fun submitDateOfBirth(delivery: Delivery, id: String, partial: Boolean, dateOfBirth: String?) {
+        failedSubmission = null
         screen.showLoading()
         riderActionStatus.deliver(
             delivery,
@@ -63,6 +84,7 @@
                 screen.setOrderCleared(true)
             },
             {
+                failedSubmission = { submitDateOfBirth(delivery, id, partial, dateOfBirth) }
                 screen.showErrorDialog(simpleErrorBehaviour.dialog(it))
                 screen.hideLoading()
                 logException(it)
